The settings screen builds a skin-selection row but never puts it into the list, so users have no way to change the skin. Its info line shows the app version instead of the skin. The screen should show skin selection as its last row, with the info line naming the skin in use and that skin marked in the menu. Picking the skin that is already active, or a menu entry that has no skin, should not restart the screen. Flipping a switch row should also no longer throw the list back to its first row.

Today refreshListView is one long method that builds every row inline and then creates a brand-new MyAdapter and hands it to the ListView. It builds five SettingListModel objects but adds only four to slist. The fifth is the skin row, and its own comment says it is not in the list. The object is created and given a listener, and then it is dropped. That is why skin switching cannot be reached. The row also copies the update row's info line, PhoneHelp.getVersionName(this), so even if it were added it would show a version number under "皮肤设置".

Adding it with one more slist.add would be the smallest step. But the skin menu has rough edges of its own that surface as soon as the row is reachable. Index 0 and index 1 each store a name and reload skinRes. Then reStartActivity runs for every index, including ones with no mapping. Choosing the skin that is already active also stores it again and restarts the whole page for nothing. Nothing in the menu shows which entry is current either. Once users can tap the row, all of this is in front of them, so I want the row to be complete, not merely visible.

The second issue is the adapter. Every toggle row calls refreshListView, and each call ends with lv.setAdapter(new MyAdapter()). Setting a new adapter on a ListView resets it to the top. A row near the bottom, like the skin row will be, then jumps out from under the finger after each toggle. MyAdapter already reads slist directly in getCount and getView, so one adapter created in onCreate is enough. refreshListView can refill slist and call notifyDataSetChanged. onCreate has to build the adapter and set it before its first refreshListView call, because the method now relies on the field and no longer creates one.

I also want to split refreshListView into one builder method per row: server, auto-login, full screen, update and skin. refreshListView becomes a short sequence of slist.clear(), five slist.add calls and the notify. Every row used to appear in one long method, and that is how the skin row got built but never added. With one add per builder, a missing row is obvious. Moving the blocks keeps them at the same indentation, so the row bodies themselves, like the server dialog and the update task start, stay as they are. Only the joints between rows change, where each slist.add(x) becomes return x and a new method header follows.

The two switch rows share one pattern. They test dbUtil.getConfigValue(key).equals("1") to choose text and icon, and they flip the stored value between "0" and "1" on click. I pull that into two small private helpers, one that reports whether a key is "1" and one that flips it. The stored values stay exactly "0" and "1", so whatever else reads autologin and isFullScreen is unaffected. The full-screen click still calls setScreenMode after flipping and before rebuilding, as it does now.

For the skin row's info I need the current skin. The menu stores getString(R.string.skin_default) or getString(R.string.skin_one) under "skinName". So the current value is dbUtil.getConfigValue("skinName"). When nothing has been stored yet it is probably empty, and the page then runs on the default skin. In that case I fall back to getString(R.string.skin_default). The comparison stays consistent with what the menu writes, because both come from the same string resources.

The menu's index-to-skin mapping is hard-coded. Index 0 means skin_default with R.xml.skin_blue, and index 1 means skin_one with R.xml.skin_one. SkinInfo offers only skinName here, and I have nothing that would tell me which XML belongs to an arbitrary entry. So I keep the mapping but put it in two helpers, one giving the skin name for an index and one giving the XML resource. The name helper returns null for indexes without a skin. The XML helper returns skin_blue unless the index is 1, which matches the current branches.

I could make the menu generic over the SkinInfo list instead. That would need each SkinInfo to know its data XML. SkinInfo probably does not carry that, and inventing it outside this file is not in scope. The two-index mapping the code already has is the honest source of truth.

The menu titles still come from getString(si.skinName) in list order. While filling them I now append "（当前）" to the entry whose mapped name equals the current skin. I compare against the index mapping rather than the title text, so the marker and the selection logic agree by construction. For lists longer than two, the extra indexes map to null and are never marked.

When an item is picked, I look up its mapped name. If it is null, or equal to the current skin, the handler returns without storing or restarting. Otherwise it stores the name, reloads skinRes from R.xml.skin_config with the mapped XML, and calls reStartActivity, as the two branches do today. This does change behaviour on purpose. An index outside 0 and 1 used to restart without changing anything, and now it does nothing.

Take a user who has never changed the skin, so "skinName" is probably empty. Today the skin row is absent, so there is nothing to tap. After the change the fifth row reads the default skin's name. The menu shows the first entry with "（当前）". Tapping that first entry returns immediately, while the old handler would have stored the default name and restarted. Tapping the second entry stores getString(R.string.skin_one), loads skinRes from skin_one and restarts. On return the row's info shows skin_one's name and the marker sits on the second entry.

For the auto-login row, suppose the list is scrolled and the user taps the switch while autologin is "1". Today the value becomes "0", the rows are rebuilt, and the list is reset to its first row by the new adapter. After the change the value still becomes "0", the text becomes "自动登陆已取消" with the off icon, and the ListView stays where it was because only the data changed.

Since the number of rows goes from four to five, onItemClick's slist.get(position) now has a valid fifth entry to run. The server, auto-login, full-screen and update rows keep their order at positions zero to three. The file header comment also says refreshListView installs a new MyAdapter. That becomes false, so I reword it to say the single adapter from onCreate is told to redraw.

A test should pin down the following. After onCreate, the list holds five rows and the last one is titled "皮肤设置". Its info equals the default skin name when nothing is stored. Toggling auto-login flips the stored value between "1" and "0" and keeps the same adapter instance on the ListView. Choosing the active skin stores nothing new and does not restart.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built as a list. refreshListView rebuilds slist from the current config values,
  * where each SettingListModel holds a title, info text, icons and a click action, and then
- * installs a new MyAdapter that draws those entries. A row click runs the matching entry's action,
+ * tells the one MyAdapter created in onCreate to redraw those entries. A row click runs the
+ * matching entry's action,
  * which writes config through dbUtil and calls refreshListView again so the text and switch icons
  * follow the stored values. The server test and the update check run as tasks, and their ids are
  * kept so refreshUI can tell the results apart.
@@ -55,12 +56,19 @@
 	 */
 	long updateClientTaskId;
 	long testConnctionTaskId;
+	/**
+	 * Adapter over slist, created once in onCreate; refreshListView refills slist and notifies it,
+	 * so the list keeps its scroll position when a row is toggled.
+	 */
+	private MyAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addContentViewAndTitle(R.layout.sysconfig, "系统设置");
 		lv = (ListView) findViewById(R.id.lv);
+		adapter = new MyAdapter();
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		refreshListView();
 	}
@@ -77,6 +85,74 @@
 		// appended a second time.
 		slist.clear();
 
+		slist.add(createServerItem());
+		slist.add(createAutoLoginItem());
+		slist.add(createFullScreenItem());
+		slist.add(createUpdateItem());
+		slist.add(createSkinItem());
+
+		// The adapter set in onCreate is reused, so the ListView redraws from the refilled slist
+		// without jumping back to the first row.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the stored value of key is "1"; any other value, including empty, counts
+	 * as off.
+	 */
+	private boolean isConfigOn(String key) {
+		return dbUtil.getConfigValue(key).equals("1");
+	}
+
+	/**
+	 * Stores "0" for key when it is on and "1" otherwise.
+	 */
+	private void toggleConfigValue(String key) {
+		if (isConfigOn(key)) {
+			dbUtil.setConfigValue(key, "0");
+		} else {
+			dbUtil.setConfigValue(key, "1");
+		}
+	}
+
+	/**
+	 * Returns the stored skin name, or the default skin's name when none has been chosen yet.
+	 */
+	private String getCurrentSkinName() {
+		String skinName = dbUtil.getConfigValue("skinName");
+		if (skinName == null || skinName.length() == 0) {
+			return getString(R.string.skin_default);
+		}
+		return skinName;
+	}
+
+	/**
+	 * Skin name stored for menu index which: 0 is the default skin and 1 is skin_one; other
+	 * indexes have no skin and give null.
+	 */
+	private String getSkinNameAt(int which) {
+		if (which == 0) {
+			return getString(R.string.skin_default);
+		} else if (which == 1) {
+			return getString(R.string.skin_one);
+		}
+		return null;
+	}
+
+	/**
+	 * Skin data for menu index which: skin_one for index 1, skin_blue otherwise.
+	 */
+	private int getSkinXmlAt(int which) {
+		if (which == 1) {
+			return R.xml.skin_one;
+		}
+		return R.xml.skin_blue;
+	}
+
+	/**
+	 * Builds the server row; its info line shows the stored URL.
+	 */
+	private SettingListModel createServerItem() {
 		// 服务器设置
 		SettingListModel slm = new SettingListModel();
 		slm.title = "服务器设置";
@@ -121,14 +197,19 @@
 			}
 		});
 
-		slist.add(slm);
-
+		return slm;
+	}
+
+	/**
+	 * Builds the auto-login row from the stored "autologin" value.
+	 */
+	private SettingListModel createAutoLoginItem() {
 		// 自动登录设置
 		SettingListModel slm1 = new SettingListModel();
 		slm1.title = "自动登录";
 		// Only "1" counts as on; any other stored value, including empty, shows the off text and
 		// icon, and the next click stores "1".
-		if (dbUtil.getConfigValue("autologin").equals("1")) {
+		if (isConfigOn("autologin")) {
 			slm1.info = "自动登陆";
 			slm1.img_right = R.drawable.bg_settings_drag_on;
 		} else {
@@ -142,21 +223,22 @@
 			public void onClick(View v) {
 				// Flips between "1" and "0", then rebuilds the list so the row's text and icon
 				// match the new value.
-				if (dbUtil.getConfigValue("autologin").equals("1")) {
-					dbUtil.setConfigValue("autologin", "0");
-				} else {
-					dbUtil.setConfigValue("autologin", "1");
-				}
+				toggleConfigValue("autologin");
 				refreshListView();
 			}
 		});
 
-		slist.add(slm1);
-
+		return slm1;
+	}
+
+	/**
+	 * Builds the full-screen row from the stored "isFullScreen" value.
+	 */
+	private SettingListModel createFullScreenItem() {
 		// 全屏设置
-		slm1 = new SettingListModel();
+		SettingListModel slm1 = new SettingListModel();
 		slm1.title = "全屏切换";
-		if (dbUtil.getConfigValue("isFullScreen").equals("1")) {
+		if (isConfigOn("isFullScreen")) {
 			slm1.info = "当前全屏";
 			slm1.img_right = R.drawable.bg_settings_drag_on;
 		} else {
@@ -168,11 +250,7 @@
 		slm1.setOnClickListener(new SettingListModel.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dbUtil.getConfigValue("isFullScreen").equals("1")) {
-					dbUtil.setConfigValue("isFullScreen", "0");
-				} else {
-					dbUtil.setConfigValue("isFullScreen", "1");
-				}
+				toggleConfigValue("isFullScreen");
 				// Applies the new setting to this window right away; other pages pick it up in
 				// their onResume.
 				setScreenMode();
@@ -180,8 +258,13 @@
 			}
 		});
 
-		slist.add(slm1);
-
+		return slm1;
+	}
+
+	/**
+	 * Builds the update row; its info line shows the installed version name.
+	 */
+	private SettingListModel createUpdateItem() {
 		// 软件更新设置
 		SettingListModel slm2 = new SettingListModel();
 		slm2.title = "软件更新";
@@ -203,12 +286,18 @@
 			}
 		});
 
-		slist.add(slm2);
-		
-		// 切换皮肤设置（未加入列表）
-		slm1 = new SettingListModel();
+		return slm2;
+	}
+
+	/**
+	 * Builds the skin row; its info line shows the skin in use, and a click offers the skins from
+	 * skin_config with the current one marked.
+	 */
+	private SettingListModel createSkinItem() {
+		// 切换皮肤设置
+		SettingListModel slm1 = new SettingListModel();
 		slm1.title = "皮肤设置";
-		slm1.info = PhoneHelp.getVersionName(this);
+		slm1.info = getCurrentSkinName();
 		slm1.icon_left = R.drawable.reload_64;
 		slm1.img_right = R.drawable.img_sys_lvright1;
 		
@@ -218,40 +307,41 @@
 			@Override
 			public void onClick(View v) {
 				List<SkinInfo> list = ResourcesXmlTool.getSkinInfo(getContext(), R.xml.skin_config, R.xml.skin_blue);
+				final String currentSkin = getCurrentSkinName();
 				// titles is sized to the skin list and filled with each skin's name resource, in
-				// list order, so menu indexes match list entries.
+				// list order, so menu indexes match list entries. The entry whose index maps to
+				// the skin in use is marked.
 				titles = new String[list.size()];
 				int i = 0;
 				for (SkinInfo si : list) {
-					titles[i++] = getString(si.skinName);
+					titles[i] = getString(si.skinName);
+					if (currentSkin.equals(getSkinNameAt(i))) {
+						titles[i] += "（当前）";
+					}
+					i++;
 				}
 
 				AlertUtil.showAlertMenu(getContext(), "皮肤设置", titles, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Index 0 selects the default skin with skin_blue data and index 1 selects
-						// skin_one. Each stores the name and reloads skinRes before the restart;
-						// any other index only restarts.
-						if (which == 0) {
-							String skinName = getString(R.string.skin_default);
-							dbUtil.setConfigValue("skinName", skinName);
-							skinRes = ResourcesXmlTool.readSkinConfigure(getContext(), skinName,
-									R.xml.skin_config, R.xml.skin_blue);
-						} else if (which == 1) {
-							String skinName = getString(R.string.skin_one);
-							dbUtil.setConfigValue("skinName", skinName);
-							skinRes = ResourcesXmlTool.readSkinConfigure(getContext(), skinName,
-									R.xml.skin_config, R.xml.skin_one);
+						// skin_one. Picking the skin already in use, or an index without a skin,
+						// leaves everything as it is; otherwise the name is stored and skinRes is
+						// reloaded before the restart.
+						String skinName = getSkinNameAt(which);
+						if (skinName == null || skinName.equals(currentSkin)) {
+							return;
 						}
+						dbUtil.setConfigValue("skinName", skinName);
+						skinRes = ResourcesXmlTool.readSkinConfigure(getContext(), skinName,
+								R.xml.skin_config, getSkinXmlAt(which));
 						reStartActivity();
 					}
 				});
 			}
 		});
 
-		// A new adapter is set on each rebuild so the ListView redraws from the refilled slist.
-		MyAdapter adapter = new MyAdapter();
-		lv.setAdapter(adapter);
+		return slm1;
 	}
 	
 	@Override
